The product grid adapter spaces its cells for exactly two columns. It decides the 1dp right margin purely from whether the position is even or odd. If the list is shown in a grid with three or more columns, the dividers come out wrong: some cells on the right edge get a right margin, and some cells in the middle of a row do not.

The adapter should be told how many columns the grid has, so that only the last cell of each row goes without a right margin. Existing screens that create it the usual way must look exactly as they do now, with two columns.

Today onBindViewHolder casts the item view's layout params to GridLayoutManager.LayoutParams. It then branches on position % 2. Even positions get setMargins(0, 0, 1dp, 1dp) and odd positions get setMargins(0, 0, 0, 1dp). That encodes one assumption: the grid has two columns, so even positions are left cells and odd positions are right cells. The bottom margin is the same in both branches. Only the right margin depends on where the cell sits in its row.

That assumption is the gap. Nothing in the adapter records the column count, and nothing lets a caller state it. Take a three-column grid as an example. Position 0 gets (0,0,1,1)dp and position 1 gets (0,0,0,1)dp, so the middle cell loses its divider. Position 2, which is the right edge, gets (0,0,1,1)dp and leaves a stray 1dp gap against the edge. Position 3 starts the second row and gets (0,0,0,1)dp. The pattern drifts row by row, which is exactly the uneven look the margins are meant to prevent.

The wanted rule is simple. Every cell gets the 1dp bottom margin. Every cell except the last one in its row also gets the 1dp right margin. With a column count n, a cell is last in its row when position % n == n - 1. For n = 2 that is the odd positions, so the new rule gives exactly the margins the even/odd branch gives now. Position 4 still gets (0,0,1,1)dp and position 5 still gets (0,0,0,1)dp. For n = 3, positions 3 and 4 get the right margin and position 5 does not, which is what a three-column grid needs. For n = 1, every position is last in its row, so each cell gets only the bottom margin. That is correct for a single column.

The rule assumes every cell spans one column. This adapter reports a single view type and sets no span sizes itself, so that probably holds. A caller that installs its own span size lookup would need something smarter, but nothing suggests that use today.

I keep a private int spanCount field, defaulting to a constant of 2. The existing three-argument constructor leaves the default alone. The fragment builds the adapter with that constructor and later calls setDatas and addDatas, so its grid keeps rendering exactly as before without any change on its side. I add a four-argument constructor that delegates to the existing one and then stores the column count. I also add a public setSpanCount for a screen that changes its column count later, for example on rotation. The setter calls notifyDataSetChanged, because margins are only applied during binding: cells already on screen would keep stale margins until they were rebound. That matches how setDatas and addDatas already redraw everything. The constructor does not notify, since no view is attached yet.

I considered reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to the manager's lifecycle, and it would silently do the wrong thing if the manager is swapped after attachment. An explicit value matches how the rest of the adapter works: the caller hands in its list, context and handler. The caller already knows the column count, because it is the one constructing the GridLayoutManager. Making the new constructor's comment say the value must match that manager keeps the contract clear.

A column count below 1 has no meaning, and position % 0 would throw ArithmeticException during binding, far from where the bad value came in. A small private static checkSpanCount throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. This check is part of the new option, not a general guard. It makes a wrong value fail at the call that passes it.

Rewriting the margin block also lets me drop the duplicated cast. The cast now happens once, the right margin is computed with a conditional, and setMargins is called once. The ClassCastException behaviour for non-grid params is unchanged, so that sentence in the comment stays. The rest of the comment needs rewording, because "even positions get a right margin" is no longer the rule. The new comment states the last-in-row rule and keeps the two-column example with its original values. The file header describes what the cells show, so I add a sentence there saying that cells are spaced with 1dp margins laid out for the grid's column count, two unless told otherwise.

A test should bind holders under the default column count and check that positions 0 and 1 get (0,0,1,1) and (0,0,0,1) dp, unchanged from today. After setSpanCount(3), it should check that positions 0 and 1 get the right margin and position 2 does not, and that position 3 starts a new row with the right margin. With setSpanCount(1), every cell should get only the bottom margin. Passing 0 or a negative number to either the constructor or the setter should throw IllegalArgumentException rather than fail later in onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyPageVideoModel products to grid cells inflated from item_my_enshrine. Each
  * cell shows the head image, a shortened name and a pink price, and hides the favourite toggle,
- * play count and status views. Rows are read straight from the models list, which setDatas
+ * play count and status views. Cells are spaced with 1dp margins laid out for the grid's column
+ * count, two unless another is given. Rows are read straight from the models list, which setDatas
  * replaces or empties and addDatas extends; both then redraw every row. Tapping a head image posts
  * a message with what 3 carrying a MyPageVideoModelSerializable to the Handler given to the
  * constructor, and that handler decides what happens next.
@@ -53,6 +54,13 @@
     };
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cells are laid out in. The last cell of each row gets no right margin.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The handler given here replaces the field's default one, so it receives every click message
      * this adapter sends.
@@ -62,6 +70,15 @@
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out the margins for a grid of spanCount
+     * columns. spanCount must match the GridLayoutManager this adapter is attached to.
+     */
+    public MyProductAdapter(List<MyPageVideoModel> models, Context context, Handler handler, int spanCount) {
+        this(models, context, handler);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -86,17 +103,14 @@
     public void onBindViewHolder(MyProductHolder holder, int position) {
         final MyPageVideoModel item = models.get(position);
 
-        // Even positions get a 1dp right margin as well as a 1dp bottom margin, and odd positions
-        // get only the bottom one. For example, position 4 gets (0,0,1,1)dp and position 5 gets
-        // (0,0,0,1)dp. The cast throws ClassCastException unless the params are
+        // Every cell gets a 1dp bottom margin, and every cell except the last one in its row also
+        // gets a 1dp right margin. With the default two columns, position 4 gets (0,0,1,1)dp and
+        // position 5 gets (0,0,0,1)dp; with three columns, positions 3 and 4 get the right margin
+        // and position 5 does not. The cast throws ClassCastException unless the params are
         // GridLayoutManager.LayoutParams.
-        if (position % 2 == 0) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, Utils.dip2px(context, 1), Utils.dip2px(context, 1));
-        } else {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, Utils.dip2px(context, 1));
-        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        int rightMargin = position % spanCount == spanCount - 1 ? 0 : Utils.dip2px(context, 1);
+        params.setMargins(0, 0, rightMargin, Utils.dip2px(context, 1));
 
 
         String head_image_str = item.getProduct_head_image();
@@ -199,4 +213,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter how many columns the grid has, so the right margin is left off the last
+     * cell of each row. Redraws every row so cells already shown pick up the new margins.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
